The PredictCache tests leave several parts of the cache's behaviour unpinned. The eviction test never checks what a prefix holds right after its first put, or that repeated puts on one prefix keep a single entry. It also never checks which prefixes survive eviction. Nothing covers putting to a prefix that is already stored while the cache is full. On the update side, typed text ending exactly on the first token is untested, as is the `current` value of filtered predictions. No test checks that a cached result stays unchanged after update has read it. These cases should be covered.

The eviction test puts three results under "p0", then ten fresh prefixes "p1" to "p10", and checks that "p0" is gone and `cache.cache.size()` is 10. The capacity is ten, because eleven distinct prefixes leave ten entries. What the test does not show is the state between those steps. It never reads "p0" after the first put, so a put that ignored an empty slot and stored nothing would only be caught later by accident. It never checks that three puts on one prefix leave one entry rather than three. After the loop it checks the one prefix that should be missing, but not the ten that should remain.

I tighten that test in place. After the first put, `get("p0")` must return the very `shorter` object and the size must be 1. After the later puts on "p0", the existing `assertSame(longer, ...)` stays, followed by a size check of 1. After the loop, a second loop asserts that every prefix from "p1" to "p10" is still there. With size 10 and "p0" missing, those are exactly the entries that must exist, so this follows from what the test already claims. It needs `assertNotNull`, which is the only new import.

Nothing covers a put to a prefix that already exists while the cache is full. That path matters for eviction, because an implementation that makes room before checking for the key would lose an unrelated prefix. I add a separate test. It fills the cache with "p0" to "p9", each holding a one-token result. It then puts a two-token result under "p3", followed by a one-token one. The size must stay 10, "p3" must hold the two-token object under the same betterThan rule the first test relies on, and all ten prefixes must still be present. I deliberately do not assert which prefix a further new key would evict. The existing comment speaks of the prefix "last used", but whether a get or a repeated put counts as use is not shown, so I won't guess at it.

On update, the first test covers text ending inside a token: "x = foo(b" against foo, (, bar gives tokens { "ar" } with current "b". It also covers text ending after the second whole token: "x = foo(" gives { "", "bar" } with current "(". By the same rule, "x = foo" consumes foo completely. Under the new case it should give tokens { "", "(", "bar" } with current "foo". I assert exactly that. It pins the boundary rule at the first token as well as a later one, which guards against an off-by-one that treats the first token specially.

The cached PredictResult is meant to be reused as the user keeps typing. That means update must not rewrite the arrays it is given. The third test already calls update twice on the same `pr` and gets sensible answers the second time, which suggests the input is left alone. Nothing states it outright, though. So after the update calls in the second test I assert that `pr.longPredicts` still has length 1 and that its tokens are still foo, (, bar.

The third test checks only `partial[1]` after typing "fo". The first prediction, foo, (, bar, should become { "o", "(", "bar" }. It keeps its position ahead of the shortNext one, since the existing assertion on `partial[1]` already shows that order is kept. For `current`, the first test shows it holds only the typed part of the token being completed, "b" rather than the whole typed text. So after "fo" both surviving predictions should have current "fo", and after "foo(ba" the single survivor should have current "ba". I add those three checks. For that last call, shortNext ends with "b", which "ba" runs past, so it drops out just as otherStart did. The existing length check of 1 already shows this.

Some cases remain unclear, and I leave them alone. One is typed text that matches a prediction exactly, such as "x = foo(bar", where the prediction might be kept with a single empty token or dropped. The other is an update where every prediction is dropped, which might return null like the empty-input case or an empty result. The code under test decides those, and nothing in these tests tells me which answer is intended.

All new assertions use only what the file already calls. These are the no-argument constructor, put, get, the `cache` field's size, static update, and the `tokens`, `current` and `longPredicts` fields. The `result` helper builds single-prediction results as before. No existing assertion is removed or weakened. The comments next to the new checks describe what each one expects, and the existing comments stay true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,11 +29,14 @@
 		PredictResult shorter = result("a");
 		PredictResult longer = result("a", "b");
 		cache.put("p0", shorter);
+		assertSame(shorter, cache.get("p0"));
+		assertEquals(1, cache.cache.size());
 		// Two tokens beat one under PredictResult.betterThan, so longer replaces shorter, while
 		// the one-token result put next does not replace longer.
 		cache.put("p0", longer);
 		cache.put("p0", result("c"));
 		assertSame(longer, cache.get("p0"));
+		assertEquals(1, cache.cache.size());
 		assertNull(cache.get("unknown"));
 		// Ten new prefixes leave only ten entries, so p0, last used before all of them, is the one
 		// dropped.
@@ -41,6 +45,10 @@
 		}
 		assertNull(cache.get("p0"));
 		assertEquals(10, cache.cache.size());
+		// The ten entries left are exactly the ten new prefixes.
+		for (int i = 1; i <= 10; i++) {
+			assertNotNull(cache.get("p" + i));
+		}
 	}
 
 	@Test
@@ -56,6 +64,16 @@
 		assertArrayEquals(new String[] { "", "bar" }, whole.tokens);
 		assertEquals("(", whole.current);
 
+		// Ending exactly on the first token works the same way: nothing of foo is left, so the
+		// first token is empty and foo becomes current.
+		LongPredictResult first = PredictCache.update("x = ", "x = foo", pr).longPredicts[0];
+		assertArrayEquals(new String[] { "", "(", "bar" }, first.tokens);
+		assertEquals("foo", first.current);
+
+		// The cached result is reused on every keystroke, so update must leave it as it was.
+		assertEquals(1, pr.longPredicts.length);
+		assertArrayEquals(new String[] { "foo", "(", "bar" }, pr.longPredicts[0].tokens);
+
 		assertNull(PredictCache.update("x = ", "y = foo", pr));
 		assertNull(PredictCache.update("x = ", "x = foo", new PredictResult(new LongPredictResult[0], new SortResult[0])));
 	}
@@ -69,9 +87,31 @@
 		// remains, such as o, (, b.
 		LongPredictResult[] partial = PredictCache.update("x = ", "x = fo", pr).longPredicts;
 		assertEquals(2, partial.length);
+		assertArrayEquals(new String[] { "o", "(", "bar" }, partial[0].tokens);
 		assertArrayEquals(new String[] { "o", "(", "b" }, partial[1].tokens);
+		assertEquals("fo", partial[0].current);
+		assertEquals("fo", partial[1].current);
 		LongPredictResult[] later = PredictCache.update("x = ", "x = foo(ba", pr).longPredicts;
 		assertEquals(1, later.length);
 		assertArrayEquals(new String[] { "r" }, later[0].tokens);
+		assertEquals("ba", later[0].current);
+	}
+
+	@Test
+	public void putOnKnownPrefixInFullCacheEvictsNothing() {
+		PredictCache cache = new PredictCache();
+		for (int i = 0; i < 10; i++) {
+			cache.put("p" + i, result("x"));
+		}
+		// p3 is already cached, so neither a better nor a worse result for it may push out
+		// another prefix.
+		PredictResult better = result("x", "y");
+		cache.put("p3", better);
+		cache.put("p3", result("z"));
+		assertEquals(10, cache.cache.size());
+		assertSame(better, cache.get("p3"));
+		for (int i = 0; i < 10; i++) {
+			assertNotNull(cache.get("p" + i));
+		}
 	}
 }
